On the free selection screen (opened with mode set to select a player), done can be pressed before any sample player is picked. Tapping a sample row leaves no mark of which player is chosen. Rotating the screen recreates the activity and forgets any pick. The free screen should behave like a real selection, since it stands in for the premium one:

- rows act as a single choice,
- done becomes available only once a player has been tapped,
- the pick survives the activity being recreated.

Done and cancel should still just close the screen without handing any player back.

When the intent carries mode equal to SELECT_PLAYER_MODE, onCreate inflates the selection layout and looks up the done and cancel buttons. Both listeners only call finish. The done button is a local variable that is never disabled, so it is live from the first frame. In initLista the selection branch builds the adapter on the radio row layout and sets no choice mode and no item click listener. The comment there says the two branches differ only in the row layout and in the normal list's choice mode being set to none. Nothing in the class records which row the user touched. Because of that, nothing could be kept when the activity is rebuilt, and there is no onSaveInstanceState.

The gap is that the screen looks like a picker but does not act like one. A user can tap "Daniel" and see nothing stick, or press done with nothing chosen. This free list exists to show what the premium list does, so its selection mode should at least feel like a selection, even though it hands nothing back.

I keep the chosen position in a new int field, selezionato, which starts at -1 to mean that nothing is picked. In the selection branch of initLista I switch the list to ListView.CHOICE_MODE_SINGLE. I also attach an AdapterView.OnItemClickListener that stores the position and enables done. AdapterView needs a new import. Clicks already reach the rows rather than their children, because setItemsCanFocus(false) is called right after the adapter is set, so the listener will fire.

The done button becomes a field, doneBtn, so the click listener in initLista can reach it. In onCreate it is enabled only when selezionato is already at least zero. I rely on the single-choice mode instead of drawing a highlight myself in getView. getView rebuilds every field of a recycled row on each call and always sets the background to R.drawable.listitem_background. Adding a per-row checked flag there would fight the list's own checked state. Letting ListView track it means recycling cannot leave a stale mark. Whether the radio row shows the check depends on its layout and on that background reacting to the checked or activated state. That is probably so, but it still has to be checked on a device.

For recreation I override onSaveInstanceState to write selezionato under a private key constant. At the top of onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with -1 as the fallback. The position means the same thing across runs: the adapter sorts giocatori by name with a case-sensitive compareTo, and the five names are fixed. After setAdapter I call setItemChecked with the restored position. I only do that in selection mode and only when the value lies within 0 and giocatori.length - 1, so a stale or odd value cannot throw.

I considered making done return the tapped player with setResult. The screen is opened from the table activities in place of the premium list whenever Utili.isFullVersion is false. Those callers probably treat a returned result as a real player to seat. A sample player that does not exist in saved data could then reach them. So done and cancel keep only calling finish, and the comment above the selection layout keeps saying no player is handed back. I add that done waits for a pick.

Example under the present lines: launch with mode 2 and tap the second row. After sorting, that row is "Daniel" at position 1. Nothing is recorded, done was already enabled, and a rotation shows the list with no trace of the tap. Under the new lines: a fresh launch leaves selezionato at -1, so done is disabled. The tap sets selezionato to 1, checks the row and enables done. After rotation, the bundle gives back 1, Daniel is checked again, and done comes up enabled. In normal mode nothing changes: the choice mode is still none, no listener is attached, and doneBtn stays null. The saved -1 or leftover value is never applied because the restore is guarded by the mode.

The tablet and phone paths both call initLista after the buttons are wired, so doneBtn exists before the listener can fire. I still keep a null check in the listener, because the field is only assigned in the selection branch. The initLista comment becomes false once the selection branch also sets a choice mode and a listener, so I rewrite it to say what each branch sets.

A test should launch with mode 2 and assert that done is disabled. It should then perform a click on position 0 ("Artificial Alex") and assert that done is enabled and that getCheckedItemPosition is 0. After recreating the activity, both should still hold. A second case launches without extras and asserts that the list's choice mode is CHOICE_MODE_NONE and that clicking a row changes nothing. A third checks that pressing done after a pick finishes without setting a result.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,17 @@
 	 * Stays NORMAL_MODE (0) when the intent has no extras.
 	 */
 	private int modalita;
+	/**
+	 * Done button of the selection layout; stays null in the normal layout.
+	 */
+	private Button doneBtn;
+	/**
+	 * Position of the sample player picked in selection mode, or -1 while none is picked. Kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private int selezionato = -1;
+
+	private static final String STATE_SELEZIONATO = "selezionato";
 
 	public static final int MENU_HEIGHT = 50;
 
@@ -69,6 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			selezionato = savedInstanceState.getInt(STATE_SELEZIONATO, -1);
 
 		tags = Tag.getTags(this);
 		
@@ -92,9 +107,10 @@
 		// se è una modalita di selezione
 		if (modalita == SELECT_PLAYER_MODE) {
 			// Selection layout: done and cancel both just finish without setting a result, so no
-			// player is handed back.
+			// player is handed back. Done stays disabled until a sample player is picked.
 			setContentView(R.layout.playerlist_selection_free);
-			Button done = (Button) findViewById(R.id.donebtn_playerlist);
+			doneBtn = (Button) findViewById(R.id.donebtn_playerlist);
+			doneBtn.setEnabled(selezionato >= 0);
 			Button cancel = (Button) findViewById(R.id.cancelbtn_playerlist);
 			
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +119,7 @@
 				}
 			});
 
-			done.setOnClickListener(new View.OnClickListener() {
+			doneBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
 					PlayerListFreeActivity.this.finish();
@@ -181,16 +197,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELEZIONATO, selezionato);
+	}
+
 	private void initLista() {
 
 		lista = (ListView) findViewById(R.id.lista_players);
 		PlayerAdapter adapter;
 
-		// Both branches pass NORMAL_MODE; they differ only in the row layout and in the normal
-		// list's choice mode being set to none.
+		// Both branches pass NORMAL_MODE; they differ in the row layout and in the choice mode:
+		// single choice with a listener that records the pick in selection mode, none otherwise.
 		if (modalita == SELECT_PLAYER_MODE) {
 			adapter = new PlayerAdapter(NORMAL_MODE, this,
 					R.layout.playerlistradio_item, R.id.nome_playerlist, giocatori);
+			lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selezionato = position;
+					if (doneBtn != null) doneBtn.setEnabled(true);
+				}
+			});
 
 		} else {
 			adapter = new PlayerAdapter(NORMAL_MODE, this, R.layout.playerlist_item,
@@ -199,6 +229,10 @@
 		}
 
 		lista.setAdapter(adapter);
+
+		// Restores the pick after recreation; positions follow the adapter's fixed name order.
+		if (modalita == SELECT_PLAYER_MODE && selezionato >= 0 && selezionato < giocatori.length)
+			lista.setItemChecked(selezionato, true);
 
 		// Keeps focus off row children so that clicks go to the list rows.
 		lista.setItemsCanFocus(false);
